The asset history screen can be opened for a single asset, but nothing on screen says which asset is being shown. Callers can pass the asset name as an extra, yet the screen reads it and throws it away, and the title stays the generic one. When the screen is filtered to one asset, its title should carry that asset's name. An unfiltered list should never show one. Callers that open the screen for one asset should also have a simple way to pass both the id and the name, instead of repeating the extra keys by hand.

Today onCreate reads three extras. "init_status" picks the starting tab and "asset_uuid" is kept in assetUuid and handed to both fragments. The third, "asset_name", is only passed to TextUtils.isEmpty, and the boolean that comes back is dropped. The statement has no effect. The titleTv view is bound, but nothing in this screen ever sets its text, so whatever the layout puts there is what the user sees, filtered or not. The only hint that the list is filtered is the view-all control becoming visible, and that does not say which asset the list belongs to.

So the gap is plain. The caller already has a channel for the name and the screen ignores it. What I want is a title that reads as the normal title plus the asset name whenever both an asset id and a non-blank name are present. Otherwise the title should stay exactly as the layout sets it.

The first choice is how to combine the name with the existing title. I could replace the title outright with the name, but then the heading stops saying these are records, and the tab labels alone carry that. I also cannot add a new formatted string resource from this class alone. So I take the title text the layout already provides and append the name in parentheses. If that base text happens to be empty, I use the name alone. Because onCreate inflates the layout fresh on every creation, reading titleTv.getText() always gives the layout's text. After a rotation the suffix is added once again and does not stack.

Next is when the name counts. A name without an id is the dangerous case. The fragments get a null or empty assetUuid, so they probably list every asset, and a title naming one asset would mislabel the list. So the title only changes when assetUuid is non-empty, which is the same test that makes view-all visible. The two signals then always agree. A name made only of spaces is treated as absent after trimming, so a title never ends in empty parentheses.

I put this in a small private method called right after the view-all visibility is set. By then assetUuid and the new assetName field both hold the intent values, and ButterKnife has bound titleTv. The discarded isEmpty statement becomes a plain read into assetName. The field needs a comment like the one on assetUuid, saying it is null when the extra is missing and when it is used.

The second half is the caller side. Other code builds intents for this screen by hand, for example the push router starting it with a bare Intent and no extras. Anyone who wants the filtered view must know both the "asset_uuid" and "asset_name" keys. I add a public static method that builds the intent from a context, the starting tab, the asset id and the name. It only puts the id when it is non-empty, and it only puts the name when there is also an id. That mirrors the rule the title follows, so an intent built this way never carries a name without an id. The extra keys and their meaning stay as they are. Intents written by hand, like the push router's, keep working unchanged.

The view-all handler is the one place in this class that already builds such an intent. It switches to the new method and passes null for both the id and the name. The resulting intent is the same as today's: the class, plus "init_status" set to 0 or 1 from the current page. The second screen therefore still has view-all hidden, and now it also keeps the plain title. I update the comment there to say the new screen gets neither extra. Back still returns to the filtered screen, because nothing finishes this one.

I considered keeping view-all's hand-built intent and only adding the helper for outside callers. That would leave two ways of building the same intent side by side in this one class, and the next person to add an extra would have to remember both. Routing view-all through the helper keeps a single construction path and costs nothing in behaviour.

Take an intent with "asset_uuid" set to "a1" and "asset_name" set to "BTC", and suppose the layout title reads T. Today view-all is visible, both fragments get "a1", and the title stays T. With the change, view-all and the fragments behave the same and the title reads "T (BTC)". Take the same intent with "asset_uuid" missing. Today and afterwards view-all is invisible and the title is T. The name is ignored because no id is present. A name of "  " with an id gives T as well, since the trimmed name is empty.

The header comment at the top of the class describes what the intent supplies and what view-all does. It gains a sentence about the name in the title and the reopened screen having no name. The new import of Context is needed for the helper's parameter. Nothing else in the class changes. The tab index logic, the adapter and the instrumentation calls all stay as they are.

A test should pin down four cases. An id with a name gives the base title plus the name in parentheses. A name without an id leaves the title untouched. A blank name with an id leaves it untouched. The intent built with null id and name carries only "init_status". A fifth check could confirm that an intent built with an empty id but a non-empty name carries no "asset_name" extra at all. That is the guarantee the helper adds for callers.

@@ -3,10 +3,12 @@
  * given. The intent supplies the starting tab and the optional asset id, and each tab's fragment
  * gets its index and that id. When an id is present, a view-all control opens this screen again
  * without one, on the tab currently shown. The title list sets the page count, and each tab gets a
- * custom view that shows its title.
+ * custom view that shows its title. When an asset id and a non-blank asset name are both given, the
+ * screen title carries the name; the reopened view-all screen has neither and keeps the plain title.
  */
 package com.jaltano.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,10 +57,33 @@
      */
     private String assetUuid = "";
     /**
+     * Replaced in onCreate by the "asset_name" extra, so it is null when the extra is absent. It is
+     * only shown in the title when assetUuid is non-empty and the trimmed name is not empty.
+     */
+    private String assetName;
+    /**
      * List order fixes the tab index: 0 for deposits and 1 for withdrawals, and getCount reads its
      * size.
      */
     List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given tab. A non-empty asset id filters both
+     * tabs to that asset, and the name, when given alongside an id, is shown in the title. A name
+     * without an id is left out so an unfiltered list is never labelled with one asset.
+     */
+    public static Intent newIntent(Context context, int initStatus, String assetUuid,
+            String assetName) {
+        Intent intent = new Intent(context, RechargeHistoryActivity.class)
+                .putExtra("init_status", initStatus);
+        if (!TextUtils.isEmpty(assetUuid)) {
+            intent.putExtra("asset_uuid", assetUuid);
+            if (!TextUtils.isEmpty(assetName)) {
+                intent.putExtra("asset_name", assetName);
+            }
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +96,12 @@
         // Any nonzero value selects the withdrawal tab: 0 gives page 0, while 1 or 5 give page 1.
         int tabPosition = getIntent().getIntExtra("init_status", 0);
         assetUuid = getIntent().getStringExtra("asset_uuid");
-        TextUtils.isEmpty(getIntent().getStringExtra("asset_name"));
+        assetName = getIntent().getStringExtra("asset_name");
         tabTitles.add(getString(R.string.str_deposit_record));
         tabTitles.add(getString(R.string.str_withdraw_record));
         viewAll.setVisibility(TextUtils.isEmpty(assetUuid) ? View.INVISIBLE :
                 View.VISIBLE);
+        applyAssetTitle();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter, so setupTabViews must run after it
@@ -88,6 +114,24 @@
         back.setOnClickListener(this);
         viewAll.setOnClickListener(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Appends the asset name to the title from the layout when the screen is filtered to one
+     * asset. Without an asset id the lists show every asset, so a name alone is ignored rather than
+     * labelling an unfiltered list. The layout is inflated afresh on each creation, so the name is
+     * never appended twice.
+     */
+    private void applyAssetTitle() {
+        if (TextUtils.isEmpty(assetUuid) || assetName == null) {
+            return;
+        }
+        String name = assetName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        CharSequence baseTitle = titleTv.getText();
+        titleTv.setText(TextUtils.isEmpty(baseTitle) ? name : baseTitle + " (" + name + ")");
     }
 
     private void setupTabViews() {
@@ -108,11 +152,10 @@
                 finish();
                 break;
             case R.id.view_all:
-                // Keeps the tab being viewed; the new screen gets no asset_uuid, so its view-all
-                // control is hidden.
+                // Keeps the tab being viewed; the new screen gets neither asset_uuid nor asset_name,
+                // so its view-all control is hidden and its title carries no asset name.
                 int targetIndex = viewPager.getCurrentItem() == 0 ? 0 : 1;
-                Intent i = new Intent(this, RechargeHistoryActivity.class)
-                        .putExtra("init_status", targetIndex);
+                Intent i = newIntent(this, targetIndex, null, null);
                 // This screen is not finished, so back returns to the filtered list.
                 startActivity(i);
                 break;
